Frame selection ignores the orientation passed with each frame, so frames recorded sideways never line up with the upright photo, and the suggestion check can pick the wrong frame as the photo's own. The host stand-in should honour quarter-turn orientations like the real library.

processYuvFrameSelection receives an orientation for every frame but never uses it. It stores the frame's sharpness score and its look, the GRID by GRID grid of mean luma, computed straight from the raw frame layout. Later, isSuggest builds the same kind of grid from the bitmap and picks the frame whose look is nearest as the photo's own frame. A motion photo shot in portrait probably stores its video frames sideways with an orientation of 90 or 270, while the photo bitmap is upright. The grids are then compared with their cells rotated against each other. The nearest-look match becomes close to arbitrary, and the 1.05 sharpness comparison is made against the wrong frame.

The fix belongs where the look is stored. I turn the frame's look by its orientation before it goes into selection.looks. Rotating the frame bytes themselves would also work, but that needs separate handling for non-square width and height and costs a full copy of the luma plane. The look is already a square grid whose cells are proportional to the image size, so turning the 16 by 16 cell array gives the same result at almost no cost. Sharpness adds horizontal and vertical gradients together, so a quarter turn leaves it almost unchanged and it needs no adjustment. The file's header comment describes how selection works, so it gains a sentence about orientation.

Orientation is read as clockwise degrees and normalised to 0..359, which makes -90 behave like 270. It is then divided by 90 into quarter turns. A value that is not a multiple of 90, such as 45, rounds down to the turn below and leaves the look as it is. With 0 the same array comes back unchanged, so every caller that passes 0 today gets exactly what it gets now. A test should pin this down: store a frame with orientation 90 and feed in the upright bitmap of that frame, and isSuggest must match the frame to itself.

For example, take a frame whose top band is bright and everything else dark, stored with orientation 90. Today its look has bright cells in row 0. An upright photo of the same scene has its bright band down the right edge, so the distance between the two is large. After the change, each turn sets cell (r, c) to the old cell (GRID - 1 - c, r). Row 0 therefore becomes column GRID - 1, which matches the photo's bright right edge, and the distance drops to about zero.

@@ -2,8 +2,10 @@
  * Host stand-in for the native motion-photo libraries, which can't run here. Frames are NV21: the
  * Y plane, then V and U interleaved at half size. Scaling is bilinear (nearest for algorithm 0),
  * conversion to ARGB uses the limited-range BT.601/709/2020 matrix the colour standard names, and
- * frame selection scores each frame by its Y-plane sharpness (mean absolute gradient). A photo is
- * worth a suggestion when a frame is sharper than the frame that looks most like the photo.
+ * frame selection scores each frame by its Y-plane sharpness (mean absolute gradient). Each frame's
+ * look is turned clockwise by its orientation, in whole quarter turns, so it lines up with the
+ * upright photo. A photo is worth a suggestion when a frame is sharper than the frame that looks
+ * most like the photo.
  */
 package com.miui.extraphoto.host;
 
@@ -130,8 +132,24 @@
             fullRange[i] = Math.max(0, Math.min(255, (luma[i] - 16) * 255 / 219));
         }
         selection.scores.put(index, sharpness(luma, width, height));
-        selection.looks.put(index, look(fullRange, width, height));
+        selection.looks.put(index, rotate(look(fullRange, width, height), orientation));
         return true;
+    }
+
+    /** Turns a GRID x GRID look clockwise by orientation degrees, rounded down to quarter turns. */
+    private static float[] rotate(float[] cells, int orientation) {
+        int turns = ((orientation % 360 + 360) % 360) / 90;
+        float[] rotated = cells;
+        for (int t = 0; t < turns; t++) {
+            float[] next = new float[GRID * GRID];
+            for (int r = 0; r < GRID; r++) {
+                for (int c = 0; c < GRID; c++) {
+                    next[r * GRID + c] = rotated[(GRID - 1 - c) * GRID + r];
+                }
+            }
+            rotated = next;
+        }
+        return rotated;
     }
 
     @Implementation
